The one-character-at-a-time reveal always runs at a single global pace. Every text capsule reads the same shared running-text delay when it resets and when it draws, so one marker cannot type faster or slower than the others. A short label and a long description reveal at the same speed, and slowing down one dramatic line means slowing down every running text in the program. Each capsule should be able to set its own pause between revealed symbols. Capsules that set nothing must keep following the global delay exactly as they do today.

Today the reveal timing depends on `Detonator.INSTANCE.runningTextDelay` in two places. `resetTextReveal` backdates `lastReveal` by that delay so the first symbol appears on the next draw. `draw` reveals one symbol only when `lastCheck-lastReveal` is strictly greater than the same delay. No field on the capsule can change either value, so the pace is global. Every other setting that shapes how a capsule looks (colours, alignment, `xoffsetHack`, `maxWidth`) is a public field on the capsule itself. Pace is the one property of running text that a caller cannot set per marker.

I plan to add a public `revealDelay` field in milliseconds, kept next to the other running-text state. Its default is -1. Any negative value means "follow the global delay", so existing capsules behave exactly as before without anyone touching them. A small accessor, `getRevealDelay()`, returns the field when it is zero or more and otherwise returns the global value. Both `resetTextReveal` and `draw` then ask that accessor and no longer read the global directly.

I also considered changing the global value temporarily around a single capsule's draw. That would leak into every other capsule drawn in the same frame. It would also break the backdating in `resetTextReveal` for whichever capsule the running text moves to next. A per-capsule field matches the way this class is already configured. I prefer a negative sentinel to a nullable wrapper because the comparison stays plain `long` arithmetic, which fits the `lastReveal` and `lastCheck` fields beside it.

Both call sites have to go through the accessor, not only `draw`. If `resetTextReveal` kept backdating by the global delay while `draw` compared against the capsule's own delay, the first symbol would be wrong. It would wait longer than it should with a larger private delay, while with a smaller private delay it would still appear at once. Routing both through `getRevealDelay()` keeps the rule that the first symbol shows on the next draw after a reset, whatever the delay is.

Here is an example with a global delay of 50 and a reset at t=1000. A capsule left at its default gets `lastReveal` of 950, and a draw at t=1001 gives 51 > 50 and reveals the first symbol. That is the same result as now. If the capsule sets `revealDelay = 20`, the reset gives a `lastReveal` of 980. A draw at t=1001 gives 21 > 20 and reveals the first symbol. After that, each later symbol needs more than 20 ms since the last one instead of more than 50. If it sets `revealDelay = 0`, a symbol is revealed on any draw at least one millisecond after the previous reveal. That is still at most one symbol per draw, because `draw` calls `revealSymbol` only once.

There are a few edge cases. Zero counts as a real value, not as "unset", which is why the test is `>= 0`. Changing `revealDelay` in the middle of a reveal takes effect on the next draw, because `draw` reads the accessor every time. The `lastReveal` already recorded stays as it is. When `checkIfFullCapsuleRevealed` hands running text to the next marker in the group, the next capsule calls its own `cut()` and so its own `resetTextReveal`. That means it uses its own delay, not the previous capsule's. `revealAllSymbols` ignores timing altogether and is not affected.

The accessor returns `long`. Mixing it with the global value in a return is fine whether that global is an int or a long, and both call sites already do `long` arithmetic with it. The comments in `resetTextReveal` and `draw` describe "the delay" as the global one, so I will reword them to speak of the capsule's delay. I will keep the worked example of 50 and t=1000, since it still holds for a capsule left at its default.

A test should check four things. First, a capsule with the default `revealDelay` returns the global delay from `getRevealDelay()`. Second, a capsule with `revealDelay` set to 20 returns 20 whatever the global value is. Third, after `resetTextReveal`, `lastReveal` lies about that capsule's delay before the current time. Fourth, a value of 0 returns 0 and does not fall back to the global delay.

@@ -47,6 +47,10 @@
     public boolean fullyRevealed;
     public long lastReveal;
     public long lastCheck;
+    // Pause between two revealed symbols of this capsule in milliseconds. A negative value, the
+    // default, follows the global Detonator.INSTANCE.runningTextDelay, so a single marker can
+    // type faster or slower than the others without changing them. Zero is a real delay.
+    public long revealDelay = -1;
     
     
     public void resetTextReveal(){
@@ -63,9 +67,9 @@
             revealedText[i] = new StringBuilder();
             outputString[i] = " ";
         }
-        // Backdating by the delay lets the first symbol show on the next draw. With a delay of 50
-        // and a reset at t=1000, lastReveal is 950, and a draw at t=1001 gives 51 > 50.
-        lastReveal = System.currentTimeMillis() - Detonator.INSTANCE.runningTextDelay;
+        // Backdating by this capsule's delay lets the first symbol show on the next draw. With a
+        // delay of 50 and a reset at t=1000, lastReveal is 950, and a draw at t=1001 gives 51 > 50.
+        lastReveal = System.currentTimeMillis() - getRevealDelay();
     }
     
     public void revealAllSymbols(){
@@ -138,9 +142,9 @@
             
             if (!fullyRevealed){
                 lastCheck = System.currentTimeMillis();
-                // Only one symbol is revealed per draw, and only when strictly more than the delay
-                // has passed.
-                if (lastCheck-lastReveal > Detonator.INSTANCE.runningTextDelay){
+                // Only one symbol is revealed per draw, and only when strictly more than this
+                // capsule's delay has passed.
+                if (lastCheck-lastReveal > getRevealDelay()){
                     lastReveal = lastCheck;
                     revealSymbol();
                 }
@@ -153,6 +157,19 @@
         
     }
     
+    
+    /**
+     * Yields the pause between two revealed symbols of this capsule. Both the reset backdating
+     * and the check in draw use it, so the first symbol still shows on the next draw.
+     *
+     * @return revealDelay if it is zero or more, otherwise the global running text delay.
+     */
+    public long getRevealDelay(){
+        if (revealDelay >= 0){
+            return revealDelay;
+        }
+        return Detonator.INSTANCE.runningTextDelay;
+    }
     
     public void renderLines(Marker w, String[] lines, Font font, boolean isHighlighted){
         // The block height is estimated as the line count times the first line's height, so lines
